These tests check only one happy path and one failure. The error field is never cleared, so a test cannot expect a reply and then a failure. If a RequestTaskTab call fails, the only symptom is a confusing tag mismatch. Several cases go unchecked: the tag reaching the error listener, a failure for each request type, whether a join affects other numbers, a RequestTaskMelvaTec request with only null values or no server, and CresotyHexa round trips for inputs other than one sample. Please extend the suite to cover these cases and keep every existing check.

The class drives the request tasks against a local WebServer. Every helper works the same way: it nulls result, starts a task whose two listener lambdas store the JSON or the error text in fields, and calls await. await idles until result or error is non-null. The field comment says error is never reset and must stay null for await to keep waiting. That is fine while each test makes at most one failing call and it is the last one. It rules out any test that expects a reply first and a failure after, or two failures in a row: once error is set, every later await returns at once with whatever result holds.

The same design weakens the tab helper. If a RequestTaskTab call fails, result stays null, the success lambda never runs, and tag keeps its value from the previous call or stays null. The first assertion to trip is assertEquals("tab" + type, tag). For a failing type 3 call after a type 0 call, the message compares "tab3" with "tab0" and never shows the error text the listener received. Callers such as requestTaskTabPostsEachOfItsFourRequests call optString on the returned object, so a failure could also surface as a NullPointerException in the test itself. I want each helper to reset result, error and tag before it starts. tab should then assert that error is still null, with the error text in the assertion message, before it compares tags. A broken request then reads as "tab3 failed: …" rather than as a tag mismatch.

The error path deserves the same care as the success path. tab checks that the tag given to setTag comes back to the success listener. The error listener also receives a tag, and no test looks at it. I will add a second helper next to tab for calls that are expected to fail. It clears result, error and a new errorTag field, sets the tag "fail" + type, and waits. It then asserts that result is null, error is non-null and errorTag equals the tag that was set. Keeping errorTag separate from tag means a stray success callback cannot satisfy the check.

With that helper, one test can close the server and run all four types: check with a null bizno, joining and not-taking-medicine with a bizno, and the bag request with an empty bizno, as the existing test passes it. Each must report a non-empty error carrying its own tag. I assert only that the text is non-empty, not that it names NullPointerException. The existing unreachable test pins that wording for the short constructor. I do not know that the typed constructor fails through the same path for every type, and asserting it would claim more than the code shows.

A second new test uses the reset directly. It runs a successful type 0 check, which must answer "N" for an unjoined number. It then closes the server and expects a type 0 failure in the same method. Today that test cannot be written: the first await leaves result set, and if the failure were run through tab, the leftover tag and result would hide it. With the resets in place, each call starts from clean fields. The @After method closes the server again, as it already does after the existing unreachable test, so closing twice is already a supported pattern here.

The membership flow has one ordering assumption worth pinning. The main test shows that after a type 1 join the next check for that phone returns "Y" and a non-empty custId. It does not show whether the join is stored per number. A server stand-in that flips a single global flag would pass it too. A new test takes two numbers, checks both as "N", joins only the first, and then expects "Y" with a custId for the first and "N" for the second. I leave custId unchecked for the unjoined number, because I do not know whether the server omits it or sends an empty value.

The RequestTaskMelvaTec test shows that a null memo is dropped and exactly two fields are sent, under both bases. It does not cover a map where every value is null. If the task builds its body by appending "&" before each non-null pair, or by trimming a trailing separator, an all-null map is where an off-by-one in that logic would show. The new test puts null for memo and TaxNo and calls both CATPOS_URL_0 and CATPOS_URL_1. Each reply must still echo "getMember" as its request, and its params object must have length 0. I read params with getJSONObject as the existing test does, so a missing params object fails loudly and is not quietly accepted.

RequestTaskMelvaTec has no failure test at all. With the server closed, the melvaTec helper now resets error before it starts. It must return null, and error must be non-empty. I do not assert any exception name, for the same reason as above. The helper stays shared between the success and failure cases, which is why the reset goes in the helper and not in each test.

CresotyHexa is tested with one mixed string plus the null case. The comment says encoded text is two runs of digits joined by a caret. That is stated as a general property, so I can apply it to more inputs. A separate test walks several texts: a short ASCII code, the query-like field string the bag request builds, Hangul with CRLF line ends, and a long string built by repeating a short mixed unit five hundred times. For each, the encoded form must match the digits-caret-digits pattern and decode back to the input. The long input matters because any fixed-width buffer or length field in the encoding would probably show up there, not in a thirty-two-character sample. I avoid asserting anything about the encoding of an empty string, or whether encoding is deterministic. Neither follows from the current lines.

For an example under the present lines: if the bag request in the main test fails, error gets the listener's text, result stays null and tag still holds "tab3". The failure reads expected "tab2" but was "tab3". Under the new lines tag is cleared first, and the assertNull on error trips with the message "tab2 failed: " followed by the listener's text, which points straight at the failing request.

For a second example, take the reply-then-failure test. The first call returns {"join_yn":"N", …} through tab and leaves error null. The helper for the failing call then nulls result and error, the closed server makes the listener fire, and errorTag comes back as "fail0". Without the resets, result would still hold the first reply from the check. If the error listener never fired, await would return immediately because result is non-null. The failure would go unchecked and the test would report the wrong thing.

I need one new import, assertNotNull, for the failure helper and the MelvaTec failure test. The class header comment says each helper clears result. That becomes result and error, and it should mention the per-number join check and the tag on the error listener. The field comment must change too, since it now says error is never reset, which stops being true. No existing assertion is loosened. The main test still ends with assertNull(error), which remains meaningful: tab now also checks error after every call.

Nothing outside the test class changes. The request classes, the server stand-in and the API constants are used exactly as they already are in these tests. The new tests only construct tasks with the same constructors, listener shapes and setTag call that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's request classes against a local WebServer on a free port, reached through the
- * JVM's HTTP proxy settings. Each helper clears result, starts a task whose listeners store the
- * JSON or the error text in fields, and waits until one of them is set. Four RequestTaskTab calls
- * share server state in order: check, send, bag, join, check again. The other tests cover the
- * error listener, the field encoding of RequestTaskMelvaTec for two base URLs, and a CresotyHexa
- * round trip.
+ * JVM's HTTP proxy settings. Each helper clears result and error, starts a task whose listeners
+ * store the JSON or the error text in fields, and waits until one of them is set. Four
+ * RequestTaskTab calls share server state in order: check, send, bag, join, check again; a join
+ * is kept per number, so another number still checks as unjoined. The other tests cover the
+ * error listener and the tag it receives, the field encoding of RequestTaskMelvaTec for two base
+ * URLs, and CresotyHexa round trips.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,10 @@
     private Context context;
     private JSONObject result;
     /**
-     * Set by the listener lambdas and read by await; error is never reset, so it must stay null
-     * for await to keep waiting.
+     * Set by the listener lambdas and read by await. Each helper resets result and error before
+     * it starts a task, so one test can expect a reply and a failure in turn.
      */
-    private String tag, error;
+    private String tag, error, errorTag;
 
     @Before
     public void start() throws Exception {
@@ -66,14 +68,35 @@
 
     private JSONObject tab(String url, String data, String bizno, int type) {
         result = null;
+        error = null;
+        tag = null;
         RequestTaskTab task = new RequestTaskTab(context, url, "request", data, bizno, type,
                 (json, tag, params) -> { result = json; this.tag = tag; }, (e, tag) -> error = e);
         task.setTag("tab" + type);
         task.execute();
         await();
+        // A failed request would otherwise show up only as a missing tag.
+        assertNull("tab" + type + " failed: " + error, error);
         // The tag given to setTag must come back to the success listener unchanged.
         assertEquals("tab" + type, tag);
         return result;
+    }
+
+    /** Runs a tab request that is expected to fail and returns the error text. */
+    private String tabError(String url, String data, String bizno, int type) {
+        result = null;
+        error = null;
+        errorTag = null;
+        RequestTaskTab task = new RequestTaskTab(context, url, "request", data, bizno, type,
+                (json, tag, params) -> result = json, (e, tag) -> { error = e; errorTag = tag; });
+        task.setTag("fail" + type);
+        task.execute();
+        await();
+        assertNull(result);
+        assertNotNull(error);
+        // The tag given to setTag must also come back to the error listener unchanged.
+        assertEquals("fail" + type, errorTag);
+        return error;
     }
 
     @Test
@@ -102,6 +125,21 @@
     }
 
     @Test
+    public void joiningOneNumberLeavesAnotherUnjoined() {
+        String joined = "01077776666", other = "01055554444", bizno = "1234567890";
+        assertEquals("N", tab(API.TAB_MEMBERSHIP_CHECK_URL, joined, null, 0).optString("join_yn"));
+        assertEquals("N", tab(API.TAB_MEMBERSHIP_CHECK_URL, other, null, 0).optString("join_yn"));
+
+        assertEquals("0000", tab(API.TAB_MEMBERSHIP_JOINING_SEND_URL, joined, bizno, 1).optString("responseCode"));
+        // The join is kept per number: only the joined one now checks as Y with a custId.
+        JSONObject check = tab(API.TAB_MEMBERSHIP_CHECK_URL, joined, null, 0);
+        assertEquals("Y", check.optString("join_yn"));
+        assertFalse(check.optString("custId").isEmpty());
+        assertEquals("N", tab(API.TAB_MEMBERSHIP_CHECK_URL, other, null, 0).optString("join_yn"));
+        assertNull(error);
+    }
+
+    @Test
     public void unreachableServiceReachesTheErrorListener() {
         // With the server closed the request cannot get a reply, and the error listener is
         // expected to receive text naming a NullPointerException.
@@ -114,8 +152,29 @@
         assertTrue(error, error.contains("NullPointerException"));
     }
 
+    @Test
+    public void everyTabTypeReportsItsFailureWithItsTag() {
+        web.close();
+        String phone = "01012345678";
+        String[] urls = {API.TAB_MEMBERSHIP_CHECK_URL, API.TAB_MEMBERSHIP_JOINING_SEND_URL,
+                API.TAB_MEMBERSHIP_MEDICINE_BAG_SEND_URL, API.TAB_MEMBERSHIP_NOT_TAKINGMEDICINE_SEND_URL};
+        String[] biznos = {null, "1234567890", "", "1234567890"};
+        for (int type = 0; type < urls.length; type++) {
+            assertFalse(tabError(urls[type], phone, biznos[type], type).isEmpty());
+        }
+    }
+
+    @Test
+    public void aReplyAndThenAFailureInOneTest() {
+        assertEquals("N", tab(API.TAB_MEMBERSHIP_CHECK_URL, "01033332222", null, 0).optString("join_yn"));
+        web.close();
+        // The earlier reply must not let the failing call pass as answered.
+        assertFalse(tabError(API.TAB_MEMBERSHIP_CHECK_URL, "01033332222", null, 0).isEmpty());
+    }
+
     private JSONObject melvaTec(String base, HashMap<String, String> params) {
         result = null;
+        error = null;
         new RequestTaskMelvaTec(context, base, API.CLIENT, "getMember.jsp", API.GET_MEMBER, params,
                 (json, tag, p) -> result = json, (e, tag) -> error = e).execute();
         await();
@@ -153,6 +212,29 @@
     }
 
     @Test
+    public void requestTaskMelvaTecSendsNoFieldsWhenEveryValueIsNull() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memo", null);
+        params.put("TaxNo", null);
+        for (String base : new String[]{API.CATPOS_URL_0, API.CATPOS_URL_1}) {
+            JSONObject reply = melvaTec(base, params);
+            assertEquals("getMember", reply.getString("request"));
+            assertEquals(0, reply.getJSONObject("params").length());
+        }
+        assertNull(error);
+    }
+
+    @Test
+    public void unreachableMelvaTecReachesTheErrorListener() {
+        web.close();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("TaxNo", "1234567890");
+        assertNull(melvaTec(API.CATPOS_URL_0, params));
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
+    }
+
+    @Test
     public void cresotyHexaRoundTrip() throws Exception {
         // Mixes Hangul, a tab, JSON quotes and a newline so that non-ASCII and control characters
         // go through the round trip.
@@ -165,4 +247,20 @@
         // A null input encodes to an empty string, not an exception.
         assertEquals("", CresotyHexa.encode(API.ENC_KEY, null));
     }
+
+    @Test
+    public void cresotyHexaRoundTripsVariedTexts() throws Exception {
+        // A long input catches any fixed-size limit that a short sample would not reach.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("약a1 ");
+        }
+        String[] texts = {"RX42", "ACTION_CD=CRESA10&PHONE=01099998888", "약국\r\n복약\r\n",
+                longText.toString()};
+        for (String text : texts) {
+            String encoded = CresotyHexa.encode(API.ENC_KEY, text);
+            assertTrue(encoded, encoded.matches("\\d+\\^\\d+"));
+            assertEquals(text, CresotyHexa.decode(API.ENC_KEY, encoded));
+        }
+    }
 }
